The predictor stage can return wrong image data. PNG rows decoded with the Sub, Up, Average or Paeth filters can produce values above 255, and those values then feed the prediction of later bytes. The TIFF predictor has a similar problem for 8-bit samples. For 2- and 4-bit samples it returns growing multi-byte values after the first output byte. It cannot rebuild 16-bit samples at all. Every byte this decoder returns should be a proper 0–255 value, and TIFF predictor 2 should work for every bit depth PDF allows. Today, streams that use predictors can decode to corrupted images.

The decoder keeps one row in an int array, `buffer`. The first `bytesPerPixel` slots are a zero prefix that stands for the pixel left of the row. `readNextLine` pulls raw bytes from the LZW decoder and reverses the PNG filter named at the start of the row. When `predictor` is 2, it then reverses the TIFF horizontal differencing. `readChar` returns the slots one at a time. The class uses int rather than byte, so no addition in this code wraps on its own. The PNG and TIFF specifications both define prediction modulo 256, or modulo 2^bitsPerComponent for packed samples. Every sum therefore has to be masked by hand, and today almost none are.

Take the PNG Sub filter with one byte per pixel. If the left neighbour has decoded to 200 and the raw byte is 100, `buffer[i]` becomes 300 instead of 44. The Up filter adds to the value the slot held for the previous row, so an out-of-range value also carries down the image. Sub and Up alone might be saved if a caller later truncates to a byte. Average and Paeth cannot be saved that way. Average computes `(left + up) >> 1`, so a left of 300 with an up of 0 gives 150 plus raw, where the correct 44 gives 22 plus raw. Paeth compares distances between left, up and upper-left, so unwrapped inputs change which neighbour it picks. Once one byte overflows, the rest of the row and the rows below it are wrong. Callers of `readChar` probably expect byte values too.

The fix for the PNG cases is to mask each reconstructed value with 0xFF where it is stored. That keeps every neighbour read by later predictions in range, and the Paeth selection logic can stay as it is. The None filter and the default case store `raw` directly, and raw is already 0–255 except at end of stream. I leave them unmasked so their behaviour does not change.

I considered a single `buffer[i] &= 0xFF` after the switch instead. That would also turn the -1 that a None row stores at end of stream into 255. When end of stream is hit, `eof` is set and `readChar` returns EOF for the rest anyway, so the stored value matters little. I still prefer to touch only the arithmetic cases, which are the ones that actually overflow, so that I change nothing that does not need changing.

The TIFF 8-bit branch has the same flaw: `this.buffer[j] += this.buffer[j-colors]` runs across the whole row with no wrap. A row of five samples, all raw 0x40, ends at 320. Masking that sum with 0xFF fixes it. The branch uses `j-colors`, which equals `j - bytesPerPixel` when `bitsPerComponent` is 8, so I keep that index as it is.

The packed path for 2- and 4-bit samples reuses `upPixel` as a running total per colour component. The running totals are correctly masked with `mask`. The output is not. `outBits` keeps every bit ever shifted into it, and the byte write is `buffer[offset++] = (int) (outBits >> (outCount - 8))` with no `& 0xff`. The first output byte is right by luck, because nothing sits above it yet. Take 4-bit, one colour, four columns, raw bytes 0x11 0x11. The decoded samples are 1, 2, 3, 4. The current code writes 0x12, then writes 0x1234 (4660) into the second slot. The correct value is 0x34. The trailing partial-byte write at the end of the row has the same fault: `outBits << (8 - outCount)` keeps everything above the low byte.

For the packed case I move the logic into its own private method, `undoTiffPackedSamples`, instead of patching the masks in place. The inline block mixes `long` accumulators, an `int` loop counter borrowed from the PNG loop, and the shared `upPixel` array. That array is sized `Math.max(64, ...)` for PNG use, and the packed loop zeroes and indexes it up to `colors`. A separate method with its own `previous` array, sized exactly `colors`, does not depend on that 64-slot allowance. It also keeps the accumulators small: after each shift I mask `inBits` and `outBits` to 16 bits, which is enough because each holds fewer than 8 pending bits before taking 8 more at most. Every byte written back is masked with 0xff. The structure stays the same. Samples are read most significant bits first and added modulo `1 << bitsPerComponent` to the previous sample of the same component. They are repacked in place, and the write position never passes the read position. The padding bits after the last sample keep their raw value through `inBits & padMask`, as the old expression intended.

Sixteen-bit samples are missing entirely today. They fall into the packed branch with `mask` of 0xFFFF. That branch takes only one new byte whenever fewer than `bitsPerComponent` bits are pending, so a 16-bit sample never has 16 bits available. `inCount - bitsPerComponent` goes negative as a shift count, and the result is garbage. PDF allows 16 bits per component with predictor 2, so I add a dedicated branch. It reads each sample as a big-endian pair, adds the pair `bytesPerPixel` bytes back, and stores the sum modulo 0x10000 as two bytes. For the first pixel the left pair lies in the zero prefix, just as with 8-bit samples. Example: one colour, samples 0x0100 and 0x00FF in raw form. The first decodes to 0x0100 and the second to 0x01FF, giving bytes 0x01 0x00 0x01 0xFF. Since `bytesPerPixel` is `2 * colors` and each row holds `columns * colors * 2` bytes, the region after the prefix always has an even length. The `j + 1 < bufferLimit` bound therefore never drops a half sample in a well-formed row.

The 1-bit branch I leave as it is. It XORs each bit with the bit `colors` positions to its left inside a sliding `curLine`. That is already addition modulo 2, and the final `& 0xFF` keeps the stored byte in range. I also expand the comment above the TIFF block to say what the predictor computes, because the branches now differ by bit depth.

Edge cases. At end of stream the PNG loop can still store -1 for the first data byte. Masked arithmetic cases would store its low byte instead, but `eof` makes `readChar` report EOF there in both versions. The new 16-bit branch and the packed method rely on stored bytes being 0–255. After the PNG step that holds for every completed row, and a row where raw was -1 is already an EOF row. Bit depths not in 1, 2, 4, 8 or 16 still go to the packed method. Depths below 8 work there. Other widths were never supported and are outside what PDF allows.

The constructor, the fields, `readChar`, `lookChar` and the way `PdfLZWDecoder` builds this class and calls `readChar` all stay as they are. Only the values returned for predicted rows change, and only where they were wrong before.

A test should pin down a few things. A Sub row whose running sum passes 255 must return wrapped bytes. An Average row after such an overflow must match the PNG reference. A Paeth row must pick the neighbour the specification picks once the inputs are in range. For TIFF, a 4-bit row of two bytes, 0x11 0x11, must decode to 0x12 0x34. An 8-bit row of constant 0x40 must wrap at the fourth sample. A two-sample 16-bit row must decode to 0x01 0x00 0x01 0xFF. An odd column count at 4 bits should keep the padding nibble of the last byte.

@@ -109,13 +109,13 @@
                     buffer[i] = raw;
                     break;
                 case 11:    // PNG SUB
-                    buffer[i] = buffer[i - bytesPerPixel] + raw;
+                    buffer[i] = (buffer[i - bytesPerPixel] + raw) & 0xFF;
                     break;
                 case 12:    // PNG UP
-                    buffer[i] = buffer[i] + raw;
+                    buffer[i] = (buffer[i] + raw) & 0xFF;
                     break;
                 case 13:    // PNG AVERAGE
-                    buffer[i] = ((buffer[i - bytesPerPixel] + buffer[i]) >> 1) + raw;
+                    buffer[i] = (((buffer[i - bytesPerPixel] + buffer[i]) >> 1) + raw) & 0xFF;
                     break;
                 case 14:    // PNG PAETH
                     curLeft = buffer[i - bytesPerPixel];
@@ -128,11 +128,11 @@
                     if (uDiff < 0) uDiff = -uDiff;
                     if (ulDiff < 0) ulDiff = -ulDiff;
                     if (lDiff <= uDiff && lDiff <= ulDiff)
-                        buffer[i] = curLeft + raw;
+                        buffer[i] = (curLeft + raw) & 0xFF;
                     else if (uDiff <= ulDiff)
-                        buffer[i] = curUp + raw;
+                        buffer[i] = (curUp + raw) & 0xFF;
                     else
-                        buffer[i] = upLeft + raw;
+                        buffer[i] = (upLeft + raw) & 0xFF;
                     break;
                 default:
                     buffer[i] = raw;
@@ -140,7 +140,8 @@
             }
             i = i + 1;
         }
-        // TIFF predictor
+        // TIFF predictor 2: every sample is stored as the difference to the same
+        // colour component one pixel to the left, modulo 2^bitsPerComponent
         if(this.predictor == 2) {
             if(this.bitsPerComponent == 1) {
                 long curLine = this.buffer[bytesPerPixel - 1];
@@ -153,48 +154,60 @@
                 }
             } else if(this.bitsPerComponent == 8) {
                 for (int j = bytesPerPixel; j < this.bufferLimit; j++) {
-                    this.buffer[j] += this.buffer[j-colors];                        
+                    this.buffer[j] = (this.buffer[j] + this.buffer[j-colors]) & 0xFF;
+                }
+            } else if(this.bitsPerComponent == 16) {
+                // big-endian sample pairs; the left pair of the first pixel is the zero prefix
+                for (int j = bytesPerPixel; j + 1 < this.bufferLimit; j += 2) {
+                    int left = (this.buffer[j - bytesPerPixel] << 8) | this.buffer[j - bytesPerPixel + 1];
+                    int cur = (this.buffer[j] << 8) | this.buffer[j + 1];
+                    int sum = (left + cur) & 0xFFFF;
+                    this.buffer[j] = sum >> 8;
+                    this.buffer[j + 1] = sum & 0xFF;
                 }
             } else  {
                 
-                for (int k = 0; k < colors + 1; k++)
-                    upPixel[k] = 0;
-                long mask = (1 << bitsPerComponent)-1;
-                long inBits = 0;
-                long outBits = 0;
-                int inCount = 0, outCount = 0;
-                int bufPos = bytesPerPixel;
-                int offset = bytesPerPixel;
-                i = 0;
-                while(i < columns) {
-                    int j = 0;
-                    while (j < colors) {
-                        if (inCount < bitsPerComponent) {
-                            inBits = (inBits << 8) | (buffer[bufPos++] & 0xff);
-                            inCount += 8;
-                        }
-                        upPixel[j] += (inBits >> (inCount - bitsPerComponent));
-                        upPixel[j] &= mask;
-                        inCount -= bitsPerComponent;
-                        outBits = (outBits << bitsPerComponent) | upPixel[j];
-                        outCount += bitsPerComponent;
-                        if (outCount >= 8) {
-                            buffer[offset++] = (int) (outBits >> (outCount - 8));
-                            outCount -= 8;
-                        }
-                        j++;
-                    }
-                    i++;
-                }
-                
-                if (outCount > 0) {
-                    int total = (int)((outBits << (8 - outCount)) + (inBits & ((1 << (8 - outCount)) - 1)));
-                    buffer[offset] = total;
-                }
+                undoTiffPackedSamples();
             }
         }
         readPos = bytesPerPixel;
         return true;
     }
 
+    /**
+     * Undoes TIFF predictor 2 for samples narrower than a byte (2 and 4 bits).
+     * Samples are unpacked most significant bits first, each one is added to the
+     * decoded sample of the same colour component one pixel to the left, and the
+     * sums are packed back into the row in place. Padding bits after the last
+     * sample of the row keep their value.
+     */
+    private void undoTiffPackedSamples() {
+        int[] previous = new int[colors];
+        int mask = (1 << bitsPerComponent) - 1;
+        int inBits = 0, inCount = 0;
+        int outBits = 0, outCount = 0;
+        int inPos = bytesPerPixel;
+        int outPos = bytesPerPixel;
+        for (int col = 0; col < columns; col++) {
+            for (int c = 0; c < colors; c++) {
+                if (inCount < bitsPerComponent) {
+                    inBits = ((inBits << 8) | (buffer[inPos++] & 0xff)) & 0xffff;
+                    inCount += 8;
+                }
+                inCount -= bitsPerComponent;
+                previous[c] = (previous[c] + (inBits >> inCount)) & mask;
+                outBits = ((outBits << bitsPerComponent) | previous[c]) & 0xffff;
+                outCount += bitsPerComponent;
+                if (outCount >= 8) {
+                    outCount -= 8;
+                    buffer[outPos++] = (outBits >> outCount) & 0xff;
+                }
+            }
+        }
+        if (outCount > 0) {
+            int padMask = (1 << (8 - outCount)) - 1;
+            buffer[outPos] = ((outBits << (8 - outCount)) & 0xff) | (inBits & padMask);
+        }
+    }
+
 }
